The search screen can show results that do not belong to the text in the input box. Every character tap or backspace sends its own request, and replies are applied in whatever order they arrive, so an older reply can overwrite the results for what is typed now. A code 200 reply with no matches leaves the previous query's results on screen, still labelled as results. A no-result reply that arrives before the popular videos have loaded also keeps the old results. And when the popular list arrives late, it replaces results the user has already searched for. The grid should always reflect the current input.

Each tap in the character grid appends a character to tvInput and immediately calls getSearchData with the whole text. Backspace does the same with the shortened text. Nothing cancels or tags these requests, so typing "A" and then "B" puts two posts in flight, one for "A" and one for "AB". The onResponse callback applies whatever comes back straight to dataBeanList and notifies resultAdapter. If the "AB" reply arrives first and the "A" reply second, the grid ends up showing matches for "A" while the input reads "AB". The onError callback behaves the same way: a failed request for text the user has already moved past still pops the error toast.

The same problem appears after clearing. If the user types "A" and then taps tvClear, showPopData runs at once, but the "A" reply is still pending. When it lands, it replaces the popular list with "A" results under an empty input. Backspacing from "A" to "" hits the same race.

The simplest reliable test for staleness is the text itself. getSearchData already receives the exact string it posted. When a reply comes back, I can compare that string with what tvInput shows now. If they differ, the reply is for a query the user has abandoned and should not touch the screen. I will put this comparison in a small helper, isCurrentInput. Both onError and onResponse will call it first. This requires the search parameter to be final so the anonymous StringCallback can read it. That only matters for older language levels, but it keeps the intent clear.

I considered a request counter as the alternative: bump a field on every call and drop replies whose number is not the latest. It is more precise in one case, when the same text is sent twice, but there both replies are equally valid, so the text comparison loses nothing. The counter would also need care with the clear and backspace paths, which show the popular list without sending a request. A counter would still treat the last request before a clear as current. The text comparison handles that for free, because the input is empty and matches no search string.

The second weakness is in the code 200 branch. When the parsed list is null or empty, the code does nothing, and the existing comment says so: the previous results stay on screen. Say "A" has results and "AB" comes back as 200 with an empty data array. The grid keeps showing the "A" videos, llSearchNo stays hidden and the tip still reads result_have. That tells the user their query matched something when it did not. The server's 4004 code already means "nothing found", and an empty 200 answer means the same thing to the user. I will route both through the same no-result display.

The third weakness is in the 4004 branch itself. It only refills dataBeanList when popDataList is non-empty. If the popular videos have not arrived yet, the notice becomes visible but the grid keeps the results of the previous query. I will move the no-result display into showNoResult. It shows llSearchNo, sets the pop tip, and always clears dataBeanList before copying in whatever popDataList holds. With no popular data yet the grid is empty, which is honest, instead of stale.

The fourth weakness is the popular-list reply. getPopData calls showPopData unconditionally when it gets a non-empty list, and the comment there admits that typed results are replaced. Since the popular request is sent once from onCreate, this only matters when the user starts typing before it returns. In that situation, wiping their search results is clearly wrong. I will make it depend on what the screen is doing. If the input is empty, the popular list is what should be shown, so showPopData runs as before. If the no-result notice is visible, the grid is waiting for exactly this data, so showNoResult refills it and keeps the notice visible. Otherwise the user is looking at real search results, or waiting for them, and the popular list is only cached for later.

Checking llSearchNo's visibility as a signal of state is slightly indirect. But that view is only made visible by the no-result path and only hidden by showPopData and the successful search branch, so it tracks the state accurately. A dedicated boolean would duplicate what the view already says.

Walking through the first example under the new lines: the input reads "AB" and the "A" reply arrives late with matches. isCurrentInput("A") compares against "AB", returns false, and onResponse returns before parsing. The grid keeps whatever the "AB" reply put there. Under the old lines, the grid would have switched to the "A" matches with the result_have tip. For the second example, "AB" returns code 200 with an empty array. The old lines leave the "A" results and the result_have tip. The new lines call showNoResult, so llSearchNo is visible, the tip is pop, and the grid holds the popular videos, or nothing if they have not loaded.

For edge cases: the "other code" branch that toasts the reply's status is also behind the staleness check now. A rejected request for old text stays silent, which matches how onError is handled. A JSON parse failure for a stale reply never happens because we return before parsing. Typing "A", then "AB", then backspace to "A" sends "A" twice. An old "A" reply arriving now counts as current, which is correct because it answers the text on screen. The result-click handler is unaffected. It still reads from dataBeanList at the tapped position, and every path that changes that list still notifies the adapter right away.

Several comments become false and need updating. The file header describes a no-result reply as only code 4004. The doc on getSearchData says replies change the shared list without qualification. The inline comments in the 200 branch and in getPopData describe exactly the behaviour being removed. I will rewrite each to describe the new behaviour. No name used from elsewhere changes. startAct keeps its signature, the activity class stays the same, and the request parameters and codes the server relies on are untouched.

A test should pin down four things. A reply whose search text differs from the current input leaves dataBeanList and the tip unchanged, and an error for such a request shows no toast. A code 200 reply with an empty data array shows llSearchNo and the popular list. A 4004 reply before popular data has loaded leaves the grid empty rather than holding the previous results. A popular reply arriving after the user has typed and received results does not replace them, while the same reply with an empty input, or under a visible no-result notice, fills the grid.

@@ -2,7 +2,8 @@
  * Builds a search query from a grid of characters and shows matching videos in a three-column
  * grid, falling back to a list of popular videos. Each character click or backspace posts the full
  * text to the search service; a match list replaces the shown results, and a no-result reply (code
- * 4004) shows the popular list with a notice. popDataList holds the popular videos loaded once in
+ * 4004, or code 200 with no matches) shows the popular list with a notice. Replies for text that is
+ * no longer in the input are ignored. popDataList holds the popular videos loaded once in
  * onCreate, while dataBeanList is the one list the result adapter draws from and is refilled in
  * place. Tapping a result resets MyApplication.BREAK_POINT2, stores the video's look URL in
  * BaseActivity.bookUrl and opens DetailActivity. The background comes from
@@ -169,9 +170,9 @@
 
     /**
      * Posts the search text with the stored user id; replies change the shared result list on
-     * screen.
-     */
-    private void getSearchData(String search) {
+     * screen only while the input still shows that text.
+     */
+    private void getSearchData(final String search) {
         WonderfulOkhttpUtils.post()
                 .url(Constants.URL_GET_SEARCH_DATA)
                 .addParams("search", search)
@@ -181,35 +182,41 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        // A failed request for text that is no longer typed stays silent.
+                        if (!isCurrentInput(search)) {
+                            return;
+                        }
                         WonderfulToastUtils.showToast("获取数据出错了");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every keystroke sends its own request and replies may arrive out of
+                        // order; a reply for text that has since changed is dropped so it cannot
+                        // overwrite what belongs to the current input.
+                        if (!isCurrentInput(search)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // No results: the popular list is shown if it has loaded, and the
-                            // no-result notice is made visible with the popular tip.
+                            // No results: the no-result notice is shown with the popular tip and
+                            // the popular list, replacing any results of earlier text.
                             if (jsonObject.optInt("code") == 4004) {
-                                if (popDataList.size() > 0) {
-                                    dataBeanList.clear();
-                                    dataBeanList.addAll(popDataList);
-                                    resultAdapter.notifyDataSetChanged();
-                                }
-                                binding.llSearchNo.setVisibility(View.VISIBLE);
-                                binding.tvResultTip.setText(R.string.pop);
+                                showNoResult();
                             } else if (jsonObject.optInt("code") == 200) {
                                 List<TypeVideoBean.DataBean> searchList = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<CopyOnWriteArrayList<TypeVideoBean.DataBean>>() {
                                 }.getType());
-                                // A code 200 reply with an empty or null list changes nothing, so
-                                // the previous results stay on screen.
+                                // A code 200 reply with an empty or null list means nothing
+                                // matched, so it is shown the same way as code 4004.
                                 if (searchList != null && searchList.size() > 0) {
                                     binding.llSearchNo.setVisibility(View.GONE);
                                     binding.tvResultTip.setText(R.string.result_have);
                                     dataBeanList.clear();
                                     dataBeanList.addAll(searchList);
                                     resultAdapter.notifyDataSetChanged();
+                                } else {
+                                    showNoResult();
                                 }
                             } else {
                                 // Other codes show the reply's status text; if status is missing,
@@ -248,9 +255,14 @@
                                 if (videoBeanList != null && videoBeanList.size() > 0) {
                                     popDataList.clear();
                                     popDataList.addAll(videoBeanList);
-                                    // If the user has typed before this reply arrives, the shown
-                                    // results are still replaced by the popular list.
-                                    showPopData();
+                                    // Typed text keeps its search results; the popular list is
+                                    // shown only for an empty input or under the no-result
+                                    // notice, which may have been waiting for it.
+                                    if (binding.tvInput.getText().toString().length() == 0) {
+                                        showPopData();
+                                    } else if (binding.llSearchNo.getVisibility() == View.VISIBLE) {
+                                        showNoResult();
+                                    }
                                 }
                             } else {
                                 WonderfulToastUtils.showToast(jsonObject.getString("status"));
@@ -274,4 +286,23 @@
         dataBeanList.addAll(popDataList);
         resultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the no-result notice with the popular tip; results of earlier text are always cleared,
+     * and the grid stays empty until the popular videos have loaded.
+     */
+    private void showNoResult() {
+        binding.llSearchNo.setVisibility(View.VISIBLE);
+        binding.tvResultTip.setText(R.string.pop);
+        dataBeanList.clear();
+        dataBeanList.addAll(popDataList);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text is still what the input shows, so a reply for it may change the screen.
+     */
+    private boolean isCurrentInput(String search) {
+        return search != null && search.equals(binding.tvInput.getText().toString());
+    }
 }
